Right now the found word never visibly becomes the cherry. At the first frame of the transform the letters are switched off outright. The code computes a letter fade for every frame, but nothing ever draws it, so the word simply blinks out.

Even if the letters were drawn, each resize lays them out again at full size from the left edge. They would spill out of the shrinking panel instead of moving into it.

What we want is for the letters to stay on screen during the shrink. They should scale down together with the panel, gather towards its centre where the cherry appears, and fade out on the way. The word should read as morphing into the cherry. The opening frame must look exactly as it does today.

The view shows a word as a row of letter bitmaps on a rounded panel. It then runs two chained animators. The first shrinks the view by rewriting its FrameLayout layout parameters on every frame. It fades the panel out and the cherry in, and it computes a letterAlpha that falls five times faster than the progress. The second animator translates the shrunken view by the target offset.

The problem sits in the transform animator's onAnimationStart, which sets drawLetter to false. onDraw only paints letters under that flag. So the per-frame letterAlpha is dead work, and the word disappears in a single frame as the shrink starts. The comment beside the alpha calculation describes a fade that never reaches the screen.

Simply leaving drawLetter on would expose a second problem. onSizeChanged runs whenever a frame of the transform changes the view's size, because each setLayoutParams triggers a relayout. Each time, it clears displayRectFList and rebuilds the slots. They are fixed letterSize squares starting at padding, with their bottom edges on the vertical centre. Their size and horizontal position ignore how small the panel has become.

Take a view 300 by 100 pixels at density 1, the word CAT, a 60 by 60 target, letterSize 24 and padding 4. The resting slots are x 4–28, 28–52 and 52–76, all at y 26–50. At progress 0.25 the layout becomes 240 by 90. The rebuilt slots stay 24 wide at x 4–28 and so on, moving only to y 21–45. By the end the view is 60 wide, and the third letter would poke out at 52–76. On top of that, the present fade yields max(0, (1 − 1.25) × 255) = 0 at progress 0.25, so the letters are gone almost at once anyway.

So the fix has three parts. The letters must keep being drawn while their alpha is above zero. Their slots must follow the panel as it shrinks. And the fade must last long enough for the gathering to be seen.

For the geometry, I keep the slots that were laid out at the resting size and derive each frame's slots from them in onDraw. Rebuilding them in onSizeChanged from the current size is the alternative the code suggests, but onSizeChanged is not guaranteed to fire on every frame: when two frames round to the same integer size, it does not. Rebuilding there would also tie letter placement to layout timing rather than to the panel actually drawn.

onSizeChanged therefore builds displayRectFList, using the exact slot formula it uses now, only while isRunning is false. It also records restingWidth and restingHeight at that moment. Resizes caused by the transform itself leave those slots alone. The posted startTransformAnimation already sits behind the same isRunning check, so I fold both into one block.

The mapping uses a single uniform scale: the smaller of displayRect.width() / restingWidth and displayRect.height() / restingHeight, capped at 1. Each slot's offset from the resting centre, and its size, are multiplied by that scale. The result is placed around the centre of the current displayRect.

I use one scale rather than separate x and y ratios because the letter bitmaps would otherwise be squashed. With a 300×100 panel shrinking to 60×60, the x ratio falls much faster than the y ratio. Taking the smaller ratio also keeps the whole row inside the panel. Capping at 1 means that, if someone passes a target size larger than the view, the letters stay at their natural size rather than blowing up. Mapping about the centre means the letters converge where the cherry is drawn, since the cherry fills displayRect.

At the resting size the scale is 1 and the two centres coincide, so the mapping returns each resting slot unchanged. The opening frame is therefore pixel-identical to today's. If restingWidth or restingHeight is not positive, or displayRect is still null, the scale falls back to 1 rather than dividing by zero.

To avoid allocating on every frame, onDraw writes each mapped slot into one reused RectF, created in init. The loop still runs over word.length() and relies on stringList and displayRectFList holding one entry per character, exactly as before. Letters whose bitmap failed to load still leave a gap.

For visibility, onAnimationStart keeps turning the cherry on but no longer turns the letters off. The update listener instead sets drawLetter to letterAlpha > 0, so onDraw stops touching the bitmaps once they are fully transparent. The translate phase therefore never draws invisible letters. setWord already resets drawLetter to true and letterAlpha to 255, so the next word starts visible.

I also slow the letter fade from five times to twice the progress, so it ends at progress 0.5 instead of 0.2. Under the DecelerateInterpolator, 0.2 is reached almost immediately, and the gathering would be over before it could be seen. Half-way leaves the panel fade (linear to 0) and the cherry fade-in (linear to 255) to finish the second half. The comment on that line has to change with it: at progress 0.25 the letters now sit at (1 − 0.5) × 255, which truncates to 127.

Rerunning the example under the new lines, progress 0.25 gives a 240×90 panel and a scale of min(0.8, 0.9) = 0.8. The first letter's resting centre (16, 38) sits (−134, −12) from the resting centre (150, 50). That offset becomes (−107.2, −9.6) around the new centre (120, 45), giving a centre of (12.8, 35.4). The slot is 19.2 pixels square, from x 3.2 to 22.4 and y 25.8 to 45, drawn at alpha 127. At progress 0.5 the panel is 180×80 and the scale is 0.6. The first letter's centre would be at (9.6, 32.8), but its alpha has reached 0 and drawLetter is off.

Several comments become false and need mending. The file header should say the letters shrink towards the centre and fade. The field comment on displayRectFList should say the slots are resting slots that onDraw maps. The setWord comment should say the slots come from the next onSizeChanged outside a running transform.

Callers are unaffected. MainActivity3 still calls setWord, the three target setters and setTransformAnimationListener. The listener still fires once at the end of the move. Nothing public changes name or signature.

A test should pin down a few things. At progress 0 the mapped slots equal the resting slots. Mapped slots never leave displayRect for a target smaller than the view. letterAlpha hits 0 exactly at progress 0.5, and drawLetter turns false at the same point. A resize triggered during the run must not rebuild displayRectFList.

@@ -1,10 +1,12 @@
 /*
  * Shows a found word as a row of letter images on a rounded panel, then morphs the panel into a
  * cherry icon and moves it toward a target. setWord loads one bitmap per letter from a shared
- * cache. onSizeChanged lays out a square slot per letter and posts startTransformAnimation once
- * the view has a size. That method chains two animators. The first resizes the view through its
- * FrameLayout layout parameters while fading the panel out and the cherry in. The second
- * translates the view by the target offset and then notifies the listener.
+ * cache. onSizeChanged lays out a square slot per letter at the resting size and posts
+ * startTransformAnimation once the view has a size. That method chains two animators. The first
+ * resizes the view through its FrameLayout layout parameters while fading the panel out and the
+ * cherry in; the letters shrink with the panel towards its centre, where the cherry appears, and
+ * fade out on the way. The second translates the view by the target offset and then notifies the
+ * listener.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -63,10 +65,22 @@
     private int padding;
     private RectF displayRect;
     /**
-     * One destination slot per character of word, built in onSizeChanged. onDraw indexes it by
-     * character position, so it has to be rebuilt whenever the word changes.
+     * One resting slot per character of word, built in onSizeChanged while no transform is
+     * running. onDraw indexes it by character position and maps each slot into the current panel,
+     * so it has to be rebuilt whenever the word changes.
      */
     private List<RectF> displayRectFList;
+    /**
+     * View size the resting slots were laid out for. While the transform shrinks the view, onDraw
+     * scales the slots from this size into the current panel.
+     */
+    private int restingWidth;
+    private int restingHeight;
+    /**
+     * Reused by onDraw for the slot a letter occupies in the current frame, so drawing allocates
+     * nothing per letter.
+     */
+    private RectF letterRectF;
 
     /**
      * Keyed by the letter string, so repeated letters share one bitmap and one source rectangle.
@@ -130,6 +144,7 @@
         bitmapRectHashMap = new HashMap<>();
         displayRectFList = new ArrayList<>();
         stringList = new ArrayList<>();
+        letterRectF = new RectF();
 
         // Decoded once. cherryRect covers the whole bitmap and stays null if decoding fails.
         cherryBitmap = CommonUtils.decodeBitmap(getContext(), R.drawable.main_scene_cherry);
@@ -151,6 +166,14 @@
 
             if (!TextUtils.isEmpty(word)) {
 
+                // Resting slots are mapped into the current panel with one uniform scale about
+                // its centre, so while the transform shrinks the view the letters shrink with it
+                // and gather where the cherry appears. At the resting size the scale is 1 and each
+                // slot is drawn exactly where it was laid out.
+                float scale = currentLetterScale();
+                float restingCenterX = restingWidth / 2f;
+                float restingCenterY = restingHeight / 2f;
+
                 // Loops over word's length, relying on stringList and displayRectFList each
                 // holding an entry per character. A letter whose bitmap failed to load is left as
                 // a gap.
@@ -159,11 +182,12 @@
                     String letter = stringList.get(i);
                     Bitmap bmp = bitmapHashMap.get(letter);
                     Rect bmpRect = bitmapRectHashMap.get(letter);
-                    RectF targetRect = displayRectFList.get(i);
+                    RectF restingRect = displayRectFList.get(i);
 
                     if(bmp != null && bmpRect != null) {
 
-                        canvas.drawBitmap(bmp, bmpRect, targetRect, letterPaint);
+                        mapLetterRect(restingRect, scale, restingCenterX, restingCenterY, letterRectF);
+                        canvas.drawBitmap(bmp, bmpRect, letterRectF, letterPaint);
                     }
                 }
             }
@@ -181,27 +205,33 @@
         // animator.
         displayRect = new RectF(0f, 0f, (float)getWidth(), (float)getHeight());
 
-        if(!TextUtils.isEmpty(word)) {
+        // Resizes caused by the transform itself keep the resting slots and size; onDraw scales
+        // the slots into the shrinking panel instead of laying them out again.
+        if(!isRunning) {
+
+            restingWidth = getWidth();
+            restingHeight = getHeight();
 
             displayRectFList.clear();
-            for(int i = 0; i < word.length(); i++) {
-                int start = padding + letterSize * i;
-                int left = start;
-                int right = start + letterSize;
-                // Each slot is a letterSize square, starting after one padding, with its bottom
-                // edge on the vertical centre. With 24 dp letters and 4 dp padding, the third
-                // letter (i = 2) spans 52 dp to 76 dp across and sits in the 24 dp just above the
-                // centre.
-                int top = getHeight() / 2 - letterSize;
-                int bottom = top + letterSize;
-                RectF targetRect = new RectF(left, top, right, bottom);
-                displayRectFList.add(targetRect);
+            if(!TextUtils.isEmpty(word)) {
+
+                for(int i = 0; i < word.length(); i++) {
+                    int start = padding + letterSize * i;
+                    int left = start;
+                    int right = start + letterSize;
+                    // Each slot is a letterSize square, starting after one padding, with its
+                    // bottom edge on the vertical centre. With 24 dp letters and 4 dp padding, the
+                    // third letter (i = 2) spans 52 dp to 76 dp across and sits in the 24 dp just
+                    // above the centre.
+                    int top = getHeight() / 2 - letterSize;
+                    int bottom = top + letterSize;
+                    RectF targetRect = new RectF(left, top, right, bottom);
+                    displayRectFList.add(targetRect);
+                }
             }
-        }
-
-        // Posted rather than called directly, so the animation starts after the current layout
-        // pass.
-        if(!isRunning) {
+
+            // Posted rather than called directly, so the animation starts after the current
+            // layout pass.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -213,7 +243,8 @@
 
     /**
      * Resets to the opening state: an opaque panel and letters, with no cherry. Letter slots are
-     * not rebuilt here; they come from word on the next onSizeChanged.
+     * not rebuilt here; they come from word on the next onSizeChanged that happens outside a
+     * running transform.
      */
     public void setWord(String newWord) {
         drawCherry = false;
@@ -288,6 +319,33 @@
     }
 
     /**
+     * Uniform scale from the resting size to the current panel, capped at 1 so the letters never
+     * grow. Taking the smaller of the two ratios keeps the whole row inside the panel without
+     * stretching the letter images. Falls back to 1 before any resting size is known.
+     */
+    private float currentLetterScale() {
+        if(displayRect == null || restingWidth <= 0 || restingHeight <= 0) return 1.0f;
+
+        float scaleX = displayRect.width() / restingWidth;
+        float scaleY = displayRect.height() / restingHeight;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Writes into out the slot that a resting slot occupies in the current panel. Its offset from
+     * the resting centre and its size are both multiplied by scale, and the result is placed around
+     * the centre of displayRect. For a 300 by 100 resting view shrunk to 240 by 90 the scale is
+     * 0.8, so a slot centred at (16, 38) moves to (12.8, 35.4) and becomes 19.2 pixels square.
+     */
+    private void mapLetterRect(RectF resting, float scale, float restingCenterX, float restingCenterY, RectF out) {
+        float centerX = displayRect.centerX() + (resting.centerX() - restingCenterX) * scale;
+        float centerY = displayRect.centerY() + (resting.centerY() - restingCenterY) * scale;
+        float halfWidth = resting.width() * scale / 2f;
+        float halfHeight = resting.height() * scale / 2f;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * Returns without doing anything unless both the target position and the target size are set.
      * The layout-params cast throws unless the parent uses FrameLayout.LayoutParams. The starting
      * width, height, radius and bottom margin are captured so that every frame interpolates from
@@ -321,10 +379,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
 
                     float progress = (float) animation.getAnimatedValue();
-                    // Letters fade five times faster and reach 0 at progress 0.2; at 0.1, (1 -
-                    // 0.5) * 255 truncates to 127. The panel fades linearly to 0 while the cherry
-                    // rises linearly to 255.
-                    letterAlpha = Math.max(0, (int)((1.0f - progress * 5.0f) * 255.0f));
+                    // Letters fade twice as fast and reach 0 at progress 0.5, long enough to be
+                    // seen shrinking into the cherry; at 0.25, (1 - 0.5) * 255 truncates to 127.
+                    // The panel fades linearly to 0 while the cherry rises linearly to 255.
+                    letterAlpha = Math.max(0, (int)((1.0f - progress * 2.0f) * 255.0f));
+                    // Once fully transparent the letters are no longer drawn at all.
+                    drawLetter = letterAlpha > 0;
                     Log.d("devlog", "letterAlpha:" + letterAlpha);
                     bgAlpha = Math.max(0, (int)((1.0f - progress) * 255.0f));
                     cherryAlpha = (int)(progress * 255.0f);
@@ -353,8 +413,9 @@
             transformAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    // Letters stay on screen; the update listener hides them once their alpha
+                    // reaches 0.
                     drawCherry = true;
-                    drawLetter = false;
                 }
 
                 @Override
